While a finger rests on any download row, every row stops repainting, not just the touched one. Updates that arrive during that window are thrown away, and lifting the finger does not repaint anything. If a download finishes, fails or pauses during a touch, its row can keep showing the old state and speed indefinitely, because that status change is not reported again. Only the touched row should be held back, and only for ordinary progress ticks. Anything held back should be painted with the task's current state once the touch ends. A row that has just been bound should always be painted. Status changes are now painted even while the touch flag is set.

The adapter keeps one boolean, isClick, for the whole list. A touch listener on each row root sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The field comment says it is shared by all rows, and the javadoc of onResumeProgress says the method does nothing while the flag is set. onResumeProgress is the single painting path: convert calls it for the first paint, and the listener callbacks call it for every update. So while the flag is set, nothing in the list is painted. A finger on row B freezes row A, even though nobody is touching A.

The freeze would be tolerable if it only delayed things, but the early return simply discards the update. Nothing records that a repaint was skipped, and the ACTION_UP and ACTION_CANCEL branches only reset the flag. A LOADING tick that gets lost costs little, because the next tick repaints the row. A status change is different. The move to FINISH, ERROR, PAUSE, NONE or WAITING is probably reported only once per change. If that single callback lands inside a touch, the row keeps whatever it showed before until something else rebinds it.

Here is a concrete case. Task A is at 99% and is painted as LOADING at some speed. The user puts a finger on row B, and during that moment A's finish arrives with status FINISH and fraction 1.0. Today onResumeProgress sees isClick true and returns. When the finger lifts, isClick becomes false and nothing more happens. A finished task produces no further callbacks, so row A goes on showing a running download at 99% with a stale speed.

The convert path has the same weakness. If the adapter binds a row while a finger is down, for example when a recycled row scrolls in, the first paint is skipped. The recycled row then keeps the icon, speed and progress bar state of the bean it showed before. Only the fields that data binding drives from the new item change.

The flag is probably there so that fast progress ticks do not disturb a row while it is being pressed. I want to keep that intent and remove the damage. Three changes do that. Hold back only the row under the finger. Hold back only LOADING updates, which repeat constantly and are cheap to delay. Remember what was held back, so that ending the touch paints it with the task's state at that moment.

To narrow the hold to one row, the touch listener records its own binding on ACTION_DOWN in a new field beside the flag. onResumeProgress then holds an update only when the flag is set, the status is LOADING, and the binding is the touched one. The public setClick(true) can still set the flag with no row recorded. In that case every row's LOADING ticks are held, which keeps that entry point meaningful as a whole-list pause. isClick() still returns the same flag.

Held rows go into a WeakHashMap from binding to the bean that row showed. A weak map matches how boundTags is already kept, so a binding that goes away does not linger. I store the bean rather than the Progress because the release should paint the newest state, not the state of the last tick that was held. When the touch ends, the adapter looks the task up again by the bean's tag through OkDownload.getInstance().getTask and paints task.progress. If the task is gone by then, for instance because it was removed, the row is left as it is rather than dereferencing null.

Ending the touch becomes a private method, releaseTouch. ACTION_UP, ACTION_CANCEL and setClick(false) all call it. It clears the flag and the touched row, copies the held map into a HashMap, clears the original, and paints each copied entry. I copy first because painting a row also drops that row's held entry, and I do not want to change the map while iterating it. This needs java.util.HashMap, which is a new import.

Painting itself moves into a private paintProgress that has no guard. onResumeProgress keeps its public signature but becomes the gate for callbacks. convert now calls paintProgress directly, so a freshly bound row is always painted, even if it happens to be the touched one. paintProgress starts by removing any held entry for its binding, because the row now shows something newer than whatever was held. That also covers a binding being rebound to another bean during a touch: the stale entry for the old bean is dropped before the release could repaint it.

Another design would keep the global freeze and just repaint every row on release, for example with notifyDataSetChanged. I reject that. It would still leave all rows frozen while one is touched, and a full rebind runs convert for every row. That means registering listeners and touch handlers again, which is far more work than the problem calls for.

Under the new code the earlier example plays out differently. Row A's FINISH is not LOADING, so it is painted at once even though a finger is on B. In a second case the finger rests on row B itself while B is loading. A tick at fraction 0.40 for B is held, and row B keeps its last painted state. Tick by tick, the held entry keeps pointing at B's bean. On ACTION_UP, releaseTouch reads B's task.progress, which by then may be at 0.55, and paints that, so the bean's fraction becomes 5500. Meanwhile every LOADING tick for other rows is painted as normal.

One edge case matters. The touch listener returns false, so if nothing in the row consumes ACTION_DOWN, the root probably never sees the matching ACTION_UP. The flag can then stay set longer than the gesture. Today that silently freezes the entire list. After this change it only delays LOADING ticks of the one recorded row, and any status change still gets through. The next ACTION_UP or ACTION_CANCEL on any row, or a call to setClick(false), releases the held rows.

All of this runs on the main thread, where touch events arrive, and OkDownload probably delivers its listener callbacks there too. That makes plain fields and maps enough. Several comments are no longer true and have to be rewritten: the field comment on isClick, the javadoc of onResumeProgress, and the note in convert that onResumeProgress overwrites the size text. The listener callbacks themselves stay unchanged, since they still call onResumeProgress.

A test should check several things. With a touch recorded on one binding, a LOADING update for another binding paints immediately, while a LOADING update for the touched binding does not. FINISH and ERROR paint while touched. After ACTION_UP, the held row shows the task's current fraction, not the held one. convert paints a row even while it is the touched one. setClick(true) with no touched row holds LOADING for every row, and setClick(false) paints them all.

@@ -33,15 +33,29 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class DownListNewAdapter extends BaseQuickRefreshAdapter<MyTaskInfo, BaseDataBindingHolder<ItemMydownItemBinding>> {
     /**
-     * Shared by all rows: true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on any row, and
-     * read by onResumeProgress to skip repaints.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on a row. While it is set,
+     * onResumeProgress holds back LOADING repaints of the touched row, or of every row when the
+     * flag was set through setClick with no row under the finger.
      */
     private boolean isClick = false;
+
+    /**
+     * The row that received the last ACTION_DOWN, or null when no row is being touched.
+     */
+    private ItemMydownItemBinding touchedBinding;
+
+    /**
+     * Rows whose LOADING repaint was held back during a touch, with the bean each one showed. They
+     * are painted from their task's current Progress when the touch ends, so a held update is
+     * delayed rather than lost.
+     */
+    private final Map<ItemMydownItemBinding, MyTaskInfo> heldRepaints = new WeakHashMap<>();
 
     /**
      * Remembers which task tag each binding last showed; weak keys let entries go once a binding
@@ -54,7 +68,32 @@
     }
 
     public void setClick(boolean click) {
-        isClick = click;
+        if (click) {
+            isClick = true;
+        } else {
+            releaseTouch();
+        }
+    }
+
+    /**
+     * Ends a touch: clears the flag and the touched row, then paints every held row with the
+     * current Progress of its task. A row whose task is gone by now keeps what it shows.
+     */
+    private void releaseTouch() {
+        isClick = false;
+        touchedBinding = null;
+        if (heldRepaints.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, since paintProgress removes entries from heldRepaints.
+        Map<ItemMydownItemBinding, MyTaskInfo> held = new HashMap<>(heldRepaints);
+        heldRepaints.clear();
+        for (Map.Entry<ItemMydownItemBinding, MyTaskInfo> entry : held.entrySet()) {
+            DownloadTask task = OkDownload.getInstance().getTask(entry.getValue().tag);
+            if (task != null && task.progress != null) {
+                paintProgress(entry.getKey(), task.progress, entry.getValue());
+            }
+        }
     }
 
     public DownListNewAdapter() {
@@ -82,12 +121,14 @@
             ObjectResopense.ResultsBean extra1 = (ObjectResopense.ResultsBean) progress.extra1;
 
             binding.setItem(bean);
-            // Shows the size from the bean in extra1 first; onResumeProgress overwrites it with
+            // Shows the size from the bean in extra1 first; paintProgress overwrites it with
             // the "current/total" text.
             bean.setShowcurrentSize(FileUtils.byte2FitMySpaceSize(extra1.getSize()));
 
             if (progress != null) {
-                onResumeProgress(binding, progress, bean);
+                // A freshly bound row is always painted, even under the finger, so it never keeps
+                // the icon and speed of the bean it showed before.
+                paintProgress(binding, progress, bean);
             }
             // The listener is keyed by the task tag, the same key that unRegister(tag) removes
             // elsewhere in this adapter.
@@ -186,18 +227,21 @@
                     case MotionEvent.ACTION_DOWN:
                         LogUtils.i("wrzTAG", "Item: ACTION_DOWN");
                         isClick = true;
+                        // Only this row holds back its repaints; the other rows keep updating.
+                        touchedBinding = binding;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         LogUtils.i("wrzTAG", "Item: ACTION_MOVE");
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtils.i("wrzTAG", "Item: ACTION_UP");
-                        isClick = false;
+                        // Paints what was held back while the finger was down.
+                        releaseTouch();
                         break;
                     //手势取消
                     case MotionEvent.ACTION_CANCEL:
                         LogUtils.i("wrzTAG", "Item: ACTION_CANCEL");
-                        isClick = false;
+                        releaseTouch();
                         break;
                 }
                 return false;
@@ -242,13 +286,27 @@
 
 
     /**
+     * Repaints one row for a listener callback. While isClick is set, a LOADING update for the
+     * touched row (or for any row when no row is recorded as touched) is held back and painted by
+     * releaseTouch once the touch ends. Every other status is painted at once, since a status
+     * change is reported once and would otherwise leave the row showing a state the task has left.
+     */
+    public void onResumeProgress(ItemMydownItemBinding binding, Progress progress, MyTaskInfo mydownInfo) {
+        if (isClick && progress.status == Progress.LOADING
+                && (touchedBinding == null || touchedBinding == binding)) {
+            heldRepaints.put(binding, mydownInfo);
+            return;
+        }
+        paintProgress(binding, progress, mydownInfo);
+    }
+
+    /**
      * Paints one row from a Progress and writes the size text, speed and fraction onto the bean.
-     * Callers are convert and the listener callbacks. It does nothing while isClick is set.
-     */
-    public void onResumeProgress(ItemMydownItemBinding binding, Progress progress, MyTaskInfo mydownInfo) {
-        if (isClick) {
-            return;
-        }
+     * Callers are convert, onResumeProgress and releaseTouch. Painting a row drops any repaint
+     * still held for it, since it now shows a newer state.
+     */
+    private void paintProgress(ItemMydownItemBinding binding, Progress progress, MyTaskInfo mydownInfo) {
+        heldRepaints.remove(binding);
         String currentSize = Formatter.formatFileSize(getContext(), progress.currentSize);
         String totalSize = Formatter.formatFileSize(getContext(), progress.totalSize);
         // Starts visible; FINISH, ERROR, NONE and WAITING hide the bar again in their cases.
